Turning a column away from an item and back again loses the place the user had in the columns to its right: they are rebuilt as if the item had never been visited. In a deep menu a single nudge of the first wheel costs every choice below it. When a user returns to an item, the columns below should come back on the items last selected there, at every depth. A path given through setSelection must still be taken exactly as given. Remembered places must not survive a new adapter, nor outlive an updateItem for the item above them, even when that item is not currently selected.

The loss starts in updateNextLevelTreeView. When the selected position of a column differs from the one in mSelectItemPath, the path is cut with Arrays.copyOf to level + 1 entries, the new position is written at level, and expandTree is asked to build from level + 1. Everything the path held beyond that level is gone at that moment, and nothing else keeps a copy. expandTree then has no index for the deeper levels, so it probably starts each of them on its first item.

Take a select path of [1, 3, 2], meaning item 1 in the first column, item 3 below it and item 2 below that. The user turns the first column to item 2. Under the present lines the path becomes [2], and the levels below are filled in afresh, most likely as [2, 0, 0] if that item has two levels under it. The user turns back to item 1. The path is now [1], and the result is [1, 0, 0]. The choices 3 and 2 are lost although the user only glanced at the neighbour.

What I want is that the second turn yields [1, 3, 2] again. The natural place to supply that is right after the new position is written into the path, before expandTree runs, because expandTree already works from mSelectItemPath. If the path handed to it is longer than level + 1, the deeper columns can take their indices from it, in the same way as they do when a full path is in place. I therefore do not need to teach expandTree a second way of choosing an index.

The alternative is to look up the remembered index inside expandTree whenever the path is too short. That would also affect its other callers, and one of them has to stay as it is. setSelection takes a path from code, and a short path there is a request in its own right. The activity test, for one, drives the menu by passing a cloned path to setSelection and then reads the columns. If expandTree recalled on its own, a short path could come back with old deeper choices instead of what the caller gets today. Keeping the recall in updateNextLevelTreeView limits it to turns of a column.

For storage, one remembered index per column is not enough. The second column under item 1 and the second column under item 2 are different lists, and each needs its own place. The memory has to follow the shape of the adapter tree. I use a small Branch class: it holds the index last selected in one level, plus a map from item index to the Branch for the level below that item. Only levels that have actually been visited get a node, so its size follows what the user has looked at and not the whole tree.

A flat map keyed by path prefixes would hold the same facts, but throwing away everything under one item would then mean scanning all keys for a common prefix. With nested nodes it is a single remove on the parent's map. Since updateItem needs exactly that operation, the nested form is the better fit, and a plain HashMap is enough for it.

Recording belongs at the end of expandTree, just after the path is cut to the number of columns built. At that point the path matches what is on screen, and any index that had to be corrected on the way down is already corrected. A turn of the last column also passes through expandTree, because updateNextLevelTreeView calls it whatever the item adapter is, so a choice in the deepest level is recorded as well. Writing the path as it settles also means I do not have to save the old one before it is overwritten.

Walking the first example through the new lines: when [1, 3, 2] settles, the root node has selected 1, the node under item 1 has selected 3, and the node under item 3 has selected 2. Turning to item 2 finds no node under 2, so recallPath returns [2] unchanged and the levels below start as they do now. When that settles, the root node says 2, but the nodes under item 1 are untouched. Turning back gives [1], recallPath finds the node under 1, appends 3, follows on to the node under 3, appends 2, and there is no node below that. expandTree receives [1, 3, 2].

The same holds for a turn in the middle. From [1, 3, 2] the second column moves to 4, and the path settles at, say, [1, 4, 0]. Moving the second column back to 3 recalls [1, 3, 2]. If instead the first column is turned away while 4 is selected, coming back gives [1, 4, 0], because the node under item 1 keeps only its latest choice. That is what returning to where I was should mean.

Remembered indices are only positions, so they are worth something only while the lists they point into stay the same. setAdapter swaps in a different tree, or none, so the memory starts empty there before expandTree is called. The current path itself is left alone at that point, as it is today, and is recorded again once the new columns are built.

updateItem is the subtler case. At present it returns at once when the given path is longer than the select path, and its comment says it acts only when the given path is a prefix of the select path. That is reasonable for refreshing columns, since an item that is not selected has no column to refresh. It is wrong for the memory: if the children of item 1 change while item 2 is selected, the stored 3 under item 1 may now stand for another entry. So the null, empty and missing adapter checks stay first, the nodes below the item are dropped next, and only then does the length check return. For an item that is selected, the current path still holds its deeper indices, and they are recorded again when expandTree finishes.

A list can also shrink without anyone calling updateItem. Then a recalled index may be too large, or a recalled level may not exist. The cut at the end of expandTree already takes care of indices deeper than the last column. I still have to check that its loop handles an index past the end of a level, as it must for paths given by callers. I skip negative indices when recording, because AdapterView uses -1 for no selection and such a value should never be replayed into a new column.

Listeners are not called in any new way. A turned column still goes through the same path, and its own position is written as before. What a caller can notice is that the deeper part of the path returned after a turn is the remembered one, and that the columns to the right therefore probably report those items when their selection events arrive. That is the purpose of the change, so I do not hide it behind a setting.

A test should build a tree at least three levels deep, select [1, 3, 2], turn the first column to 2 and back to 1, and expect [1, 3, 2] again. It should turn the middle column in the same way. It should also check that setSelection with a short path after such a visit gives what it gives now, that a new adapter starts without memories, and that updateItem on item 1 while item 2 is selected makes the next visit to item 1 start afresh. The last case is the one most easily broken by someone who merges the two early returns again.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelViewGroup extends LinearLayout implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, TreeView<TreeAdapter> {
@@ -60,6 +62,20 @@
 	 * the first match.
 	 */
 	private List<WheelList> mWheelListPool = new ArrayList<WheelList>();
+	/**
+	 * Root level of the selections remembered so far. It holds plain indices, so it is only valid
+	 * for the adapter it was gathered from.
+	 */
+	private Branch mVisited = new Branch();
+
+	/**
+	 * One visited level of the tree: the index last selected in it and, for each item that was
+	 * opened, the level below that item.
+	 */
+	private static class Branch {
+		private final Map<Integer, Branch> children = new HashMap<Integer, Branch>();
+		private int selected;
+	}
 
 	public WheelViewGroup(Context context) {
 		super(context);
@@ -152,6 +168,8 @@
 		// Drops indices deeper than the last column built, so the path matches the columns.
 		mSelectItemPath = Arrays.copyOf(mSelectItemPath, level);
 		Log.d(TAG, "expandTree new path: " + Arrays.toString(mSelectItemPath));
+		// The path now matches the columns, so this is the state to come back to.
+		rememberPath();
 		updateChecked();
 
 		// The group had focus but its focused column was freed, so focus is sent again through the
@@ -178,6 +196,64 @@
 		mCheckItemPath = new int[0];
 		setWillNotDraw(true);
 		setFocusable(true);
+	}
+
+	// 查找路径前depth项之下的那一层，从未到过则返回null
+	private Branch findBranch(int[] path, int depth) {
+		Branch branch = mVisited;
+		for (int i = 0; i < depth && branch != null; ++i) {
+			branch = branch.children.get(path[i]);
+		}
+		return branch;
+	}
+
+	// 清除某项之下记住的所有选择
+	private void forgetBelow(int[] position) {
+		int last = position.length - 1;
+		Branch branch = findBranch(position, last);
+		if (branch != null) {
+			branch.children.remove(position[last]);
+		}
+	}
+
+	// 记住当前的选择路径，每一层只保留最后一次的选择
+	private void rememberPath() {
+		Branch branch = mVisited;
+		for (int i = 0; i < mSelectItemPath.length; ++i) {
+			int index = mSelectItemPath[i];
+			// "No selection" is not a place to come back to.
+			if (index < 0) {
+				return;
+			}
+
+			branch.selected = index;
+			if (i + 1 < mSelectItemPath.length) {
+				Branch child = branch.children.get(index);
+				if (child == null) {
+					child = new Branch();
+					branch.children.put(index, child);
+				}
+				branch = child;
+			}
+		}
+	}
+
+	/**
+	 * 用记住的选择补全路径
+	 * 
+	 * @param path
+	 *            从根开始的路径
+	 * @return the path followed by the indices last selected below it; after a visit to [1,3,2] the
+	 *         path [1] gives [1,3,2], and a path never visited is returned as it is
+	 */
+	private int[] recallPath(int[] path) {
+		Branch branch = findBranch(path, path.length);
+		while (branch != null) {
+			path = Arrays.copyOf(path, path.length + 1);
+			path[path.length - 1] = branch.selected;
+			branch = branch.children.get(branch.selected);
+		}
+		return path;
 	}
 
 	private void setUpWheelView(WheelList wheel, WheelViewAdapter adapter, int selectIndex) {
@@ -238,6 +314,8 @@
 		if (position != mSelectItemPath[level]) {
 			mSelectItemPath = Arrays.copyOf(mSelectItemPath, level + 1);
 			mSelectItemPath[level] = position;
+			// An item visited before gets back the selections last made below it.
+			mSelectItemPath = recallPath(mSelectItemPath);
 			expandTree(level + 1, wheelList.getAdapter().getItemAdapter(position));
 		}
 	}
@@ -380,6 +458,8 @@
 		Log.d(TAG, "setAdapter");
 		// A null adapter makes expandTree remove all columns and empty the select path.
 		mAdapter = adapter == null ? null : new WheelViewAdapter(adapter);
+		// Indices remembered from the old tree mean nothing in the new one.
+		mVisited = new Branch();
 		expandTree(0, mAdapter);
 	}
 
@@ -461,13 +541,22 @@
 		mSelectorDrawables = selectorDrawables;
 	}
 
-	// 更新某项数据，此接口只在选择未被改变的情况下使有效
+	// 更新某项数据，滚轮只在选择未被改变的情况下刷新，而该项之下记住的选择总会被清除
 	@Override
 	public void updateItem(int[] position) {
 		Log.d(TAG, "updateItem position=" + Arrays.toString(position));
-		// Acts only when the given path is a prefix of the current select path; the column at its
-		// last level is reselected and every level after it rebuilt so its children are reloaded.
-		if (position == null || position.length == 0 || mAdapter == null || mSelectItemPath.length < position.length) {
+		if (position == null || position.length == 0 || mAdapter == null) {
+			return;
+		}
+
+		// The children of the item may have changed, so indices remembered below it may stand for
+		// other items now; this is so even when the item is not on the current select path.
+		forgetBelow(position);
+
+		// The columns are touched only when the given path is a prefix of the current select path;
+		// the column at its last level is reselected and every level after it rebuilt so its
+		// children are reloaded.
+		if (mSelectItemPath.length < position.length) {
 			return;
 		}
 
